When a refresh comes back with no page, the cash profits screen keeps the rows it already has but also shows the "empty" view, so it contradicts itself. The empty view should appear only when there really are no profit rows, whichever kind of load produced them.

On a refresh, getProfitsResult treats a null page as if the user had no profits: it sets mLlEmpty to VISIBLE and returns. The same branch deliberately leaves the current rows alone, so both can be present together. The cause is that visibility is decided from the response, while what the user sees is profitsList. The other decision, in the refresh branch, looks at profitsPage.getList() and is also reached only when isRefresh is true.

That second condition matters too. If the empty layout is visible and rows then arrive through a load that is not marked as a refresh, nothing in this method hides it. The footer's reload after a failed first page probably takes that path, though the order of the presenter's callbacks still has to be checked. I could just test profitsList.isEmpty() inside the null branch, but that leaves two rules for one view and misses this case. I prefer a single private helper, updateEmptyLayout, which reads profitsList and is called once the result has been applied.

Placement is important. In the refresh branch the old rows are still in profitsList until clear() runs, so asking there would give a stale answer. The call therefore belongs at the end of the method, after addAll, and the null branch needs its own call because it returns early. The comment on that branch also has to change, since it promises the empty layout on every null refresh.

With five rows loaded and a null refresh, the present code shows the empty layout alongside five rows; the new code keeps the rows and sets the layout to GONE. With no rows and a null page, a refresh still shows the layout, and a load that is not a refresh now shows it as well. A refresh returning an empty list clears the rows and ends in VISIBLE, as today. Tests should pin down those cases, plus rows arriving on a load that is not a refresh while the layout is visible.

@@ -175,12 +175,10 @@
 
     @Override
     public void getProfitsResult(BeanCashProfitsPage profitsPage) {
-        // A null page stops paging, and on a refresh it also shows the empty layout while leaving
-        // the current rows in place.
+        // A null page stops paging and leaves the current rows in place, so the empty layout shows
+        // only when there are none.
         if (profitsPage == null) {
-            if (isRefresh) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
             hasMore = false;
             return;
         }
@@ -189,12 +187,6 @@
             // list.
             if (mListener != null) {
                 mListener.onProfitsInteraction(profitsPage);
-            }
-            //如果上面列表没有数据
-            if (profitsPage.getList() == null || profitsPage.getList().size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLlEmpty.setVisibility(View.GONE);
             }
             // Old rows are dropped only once the new first page has arrived, so they stay visible
             // while the refresh runs.
@@ -219,6 +211,14 @@
         } else {
             hasMore = false;
         }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when profitsList holds no rows.
+     */
+    private void updateEmptyLayout() {
+        mLlEmpty.setVisibility(profitsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
